The audit service class reports failures in two places, and each spells out the same steps by hand. The request and reason go to Util.invalidRequset through a fully qualified class name, and then the registered listener is null-checked and told the error. The success path repeats that null check a third time. The copies can drift apart, for example by logging one way and notifying another, and the long inline calls make the callbacks hard to read. Each outcome should be reported in one place, and callers must see exactly the same codes, messages and logging as now.

Today the Retrofit callback in audit2290 holds the whole reporting logic inline. In onResponse, a status of 200 null-checks onAudit2290 and calls onResultSuccess with response.body(). Any other status builds a new com.pelvonix.ExpressTruckTax.utility.Util, calls invalidRequset with the request string and response.message(), then null-checks the listener again and calls onResultFail with response.code() and response.message(). onFailure repeats the same two steps with t.getMessage() as the logged reason, and then onResultFail(0, ""). So the sequence "log the bad request, then tell the listener if there is one" appears twice, and the "if there is a listener, call it" check appears three times.

The duplication has a cause. The anonymous Callback holds no shared helper, so each branch writes it out. The fully qualified Util name makes it worse: each logging call runs well past most of the file's lines. The Util class is probably referred to that way only to avoid writing an import.

I want two private methods on Audit2290 itself. The anonymous inner class can call them directly, and they can read the onAudit2290 field just as the inline code does. reportSuccess takes the GetOrderSummaryModel and forwards it when a listener is set. reportFailure takes the context, the call, the reason to log, and the code and message for the listener. Keeping the logged reason apart from the listener's message matters. On the HTTP path both are response.message(). On the transport path the log gets t.getMessage() while the listener gets an empty message. A helper that took only one string would force those two together and change what the listener sees. I also add a plain import of Util and drop the fully qualified name. The field's comment gets one sentence saying that the two helpers are now the only readers of the listener.

I considered moving the whole Callback into a named inner class, but that would not remove any of the repetition. It would only relocate it, and the callback is tied to one call anyway. I also considered wrapping onFailure in the same try/catch with SendException that onResponse has. That would change behaviour, because an exception thrown by the listener or by invalidRequset in onFailure would no longer escape. The task asks for no difference, so I leave that unchanged. In onResponse the helpers are called inside the existing try block, so anything they throw still reaches SendException as before.

Timing is one thing to keep. The fragment creates an Audit2290, calls audit2290, and only then calls setOnResultListener. That works today because the callbacks read the onAudit2290 field when a result arrives, not when the request is queued. The helpers must keep that property: they read the field at the moment they run and never capture it earlier. Because they read this.onAudit2290 each time they are invoked, a listener registered right after audit2290 is still the one notified.

Take an example. A response with code 404 and message "Not Found" now produces invalidRequset(mContext, request string, "Not Found") and then onResultFail(404, "Not Found"). Under the new lines the else branch calls reportFailure(mContext, call, response.message(), response.code(), response.message()), which produces the same two calls in the same order. A code of 201 still fails the == 200 check and takes the same failure route.

A transport failure whose throwable message is "timeout" today logs invalidRequset(mContext, request string, "timeout") and then calls onResultFail(0, ""). The new onFailure calls reportFailure(mContext, call, t.getMessage(), 0, "") and produces identical output. A success with code 200 hands response.body() to onResultSuccess unchanged, including a null body, because reportSuccess passes its argument through without inspecting it. With no listener set, the failure paths still log and the success path still does nothing, which keeps the field comment true.

The call passed to reportFailure is the one the callback receives, which is the same object the inline code used through call.request(). So the logged request string does not change. invalidRequset still gets a String in each case, since response.message() and t.getMessage() are both strings, and the new Util() is created per call exactly as before.

A test should enqueue against a mocked service or a mock web server. It should then check four cases. A 200 response reaches onResultSuccess with the body. A non-200 response reaches onResultFail with that code and message after the request is logged. A transport error reaches onResultFail(0, ""). A listener set after audit2290 is called still receives the result. A listener that throws from onResultSuccess or onResultFail during onResponse should still be swallowed by SendException.

@@ -12,6 +12,7 @@
 import com.pelvonix.ExpressTruckTax.core.GetOrderSummaryModel;
 import com.pelvonix.ExpressTruckTax.core.TaxReturn;
 import com.pelvonix.ExpressTruckTax.utility.SendException;
+import com.pelvonix.ExpressTruckTax.utility.Util;
 import com.pelvonix.ExpressTruckTax.webservices.web_services.ApplicationConfig;
 import com.pelvonix.ExpressTruckTax.webservices.web_services.HeaderUtils;
 import com.pelvonix.ExpressTruckTax.webservices.web_services.Singleton;
@@ -26,7 +27,8 @@
 public class Audit2290 {
     /**
      * Keeps the last non-null listener given. While it is still null, results are logged on
-     * failure and otherwise dropped.
+     * failure and otherwise dropped. It is read only by reportSuccess and reportFailure, at the
+     * moment a result arrives, so a listener set after audit2290 is called is still notified.
      */
     private OnAudit2290 onAudit2290;
 
@@ -51,15 +53,10 @@
                 try {
                     // Only status 200 counts as success, so a 201 or 204 takes the failure branch.
                     // The body is passed as is.
-                    if (response.code() == 200) {
-
-                        if (onAudit2290 != null)
-                            onAudit2290.onResultSuccess(response.body());
-                    } else {
-                        new com.pelvonix.ExpressTruckTax.utility.Util().invalidRequset(mContext, call.request().toString(), response.message());
-                        if (onAudit2290 != null)
-                            onAudit2290.onResultFail(response.code(), response.message());
-                    }
+                    if (response.code() == 200)
+                        reportSuccess(response.body());
+                    else
+                        reportFailure(mContext, call, response.message(), response.code(), response.message());
                 } catch (Exception ex) {
                     // Exceptions thrown by the listener or by the logging call are handed to
                     // SendException so they do not escape the callback.
@@ -71,11 +68,29 @@
             public void onFailure(Call<GetOrderSummaryModel> call, Throwable t) {
                 // A transport failure reaches the listener as code 0 with an empty message, which
                 // sets it apart from an HTTP error that carries a real status code.
-                new com.pelvonix.ExpressTruckTax.utility.Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onAudit2290 != null)
-                    onAudit2290.onResultFail(0, "");
+                reportFailure(mContext, call, t.getMessage(), 0, "");
             }
         });
+    }
+
+    /**
+     * Hands a successful audit result to the listener, if one is set. The model is passed as is.
+     */
+    private void reportSuccess(GetOrderSummaryModel getOrderSummaryModel) {
+        if (onAudit2290 != null)
+            onAudit2290.onResultSuccess(getOrderSummaryModel);
+    }
+
+    /**
+     * Reports a failed audit. The request and the reason are first passed to
+     * Util.invalidRequset, then the listener, if one is set, receives the error code and message.
+     * The logged reason and the listener's message are kept apart because a transport failure
+     * logs the throwable's message but reports an empty one.
+     */
+    private void reportFailure(Context mContext, Call<GetOrderSummaryModel> call, String reason, int errorCode, String errorMessage) {
+        new Util().invalidRequset(mContext, call.request().toString(), reason);
+        if (onAudit2290 != null)
+            onAudit2290.onResultFail(errorCode, errorMessage);
     }
 
     public interface OnAudit2290 {
